Banner and chat links only lead somewhere when they are in-app or web links. A phone, text message or mail link does nothing when tapped, and an in-app link is dropped when the screen's context is a themed wrapper rather than the activity itself. A banner with nowhere to go still takes taps and presents itself as clickable.

Phone, text message and mail links should open in the matching system app, with a short message if none is installed. In-app links should work from wrapped contexts. Banners that lead nowhere should not be clickable. Everything else should stay as it is.

openLink knows two kinds of link today. One starting with in:// goes to RouterChainUtil.parseChain, provided the context is an Activity, and one starting with http opens CommonWebViewActivity. Anything else falls out of the bottom of the if chain without a trace. The Javadoc says so openly, so this is a limit of the design and not an accident, but it is a poor limit for banners: calling a hotline or writing to support is an ordinary thing for one to offer. Chat messages pass their link and title to the same method when the look button is tapped, so they share the gap and will share the remedy.

The in:// branch has a quieter problem. Its test is context instanceof Activity, which is false for a ContextThemeWrapper around an activity, even though the activity is one getBaseContext call away. The link then reaches the http test, fails it, and nothing happens. MyFragment hands the adapter its mActivity, which is probably a real activity, so that screen is likely fine. A static method meant for other screens should not depend on every caller being so careful, so I walk the ContextWrapper chain until I meet an Activity or run out of wrappers.

The third part is in onBindViewHolder. The click listener is set on every item, and setting one makes the view clickable. A banner with no action and an empty link therefore swallows the tap, and an accessibility service announces it as something to activate. Since openLink will have to decide whether a link leads anywhere, the adapter can put the same question while binding. A single private canOpenLink answers both, so the clickable state and the routing cannot drift apart.

For the new kinds I considered handing every unknown link to ACTION_VIEW and letting the system sort it out. That is shorter, but it would change the meaning of every link that is ignored now, and the Javadoc treats ignoring them as intended. I prefer a short fixed set: tel: goes to ACTION_DIAL, and sms: and mailto: go to ACTION_SENDTO. ACTION_DIAL only fills in the dialler, so the user still decides to call and the app needs no call permission. ACTION_SENDTO keeps the choice to messaging or mail apps instead of everything that can share text.

Take the link tel:5550100 with an activity as context. Under the present lines it is not empty, does not start with in://, does not start with http, and the method returns having done nothing. Under the new lines systemAction gives ACTION_DIAL, canOpenLink is true, and the last branch starts the dialler with that number. Now take in://home with a ContextThemeWrapper around an activity. At present the instanceof test is false and the tap is lost; afterwards findActivity returns the wrapped activity and parseChain receives it with the same link.

A device may have no app for one of these, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, and a tap that used to be harmless would crash the app. I catch exactly that exception and show a short toast, because silence would look like the old fault. The text is a literal in Chinese, matching the language of the Javadoc here; moving it to string resources would touch another file and can follow later. I attempt the start and handle failure instead of querying the package manager first, since newer Android versions filter what such queries return.

The other way a new branch could crash is a context with no activity behind it, where starting an activity without FLAG_ACTIVITY_NEW_TASK can throw. I add that flag for system apps only when findActivity finds nothing, so the usual case stays in the current task. The web branch keeps its intent, extras and start call untouched; whether it should cope with such a context is a separate question. An in:// link with no activity anywhere still does nothing, because parseChain is handed an Activity and there is none to give.

Order matters in the adapter. setOnClickListener turns clickable on, so setClickable has to come after it or its answer would be overwritten. It also has to run on every bind, since the listener is set again on every bind and turns clickable back on even for a dead banner. An item with an action counts as clickable whatever its link is, which agrees with the listener, where the action still wins over the link. One effect to expect is that touches on a dead banner are no longer consumed by the item and may reach its parent, which is probably what a plain picture should do.

The callers need no change. openLink keeps its name, parameters and void return, so the chat listener compiles as before, and the adapter's constructor is the same. The two prefixes are now used both for deciding and for routing, so I give them names. The comments that describe which links are handled have to be brought up to date, including the opening comment and the class Javadoc.

A test should pin the routing by link kind: tel: starts ACTION_DIAL, sms: and mailto: start ACTION_SENDTO, and an unknown scheme, null or an empty string starts nothing. It should also check that an in:// link reaches the router from a wrapped activity, and that a missing handler does not let the exception escape. For the adapter, binding one holder first to an item without action or link, then to one with a link, should give not clickable and then clickable.

@@ -1,19 +1,24 @@
 /*
  * Binds banner items to image pages inside the home header's Banner. A tap goes one of two ways:
  * if the item has an action, a BannerActionEvent is posted on the default EventBus for a
- * subscriber to handle; otherwise the item's link goes to openLink. openLink is static, so other
- * screens can route links the same way.
+ * subscriber to handle; otherwise the item's link goes to openLink. An item with neither an action
+ * nor a link that can be opened is not clickable. openLink is static, so other screens can route
+ * links the same way.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 广告 banner 页：点击时 in:// 链接走应用内路由，http 链接打开网页；带 action 的（如 "wish_tree"）发出 BannerActionEvent。
+ * 广告 banner 页：点击时 in:// 链接走应用内路由，http 链接打开网页，电话、短信、邮件链接交给系统应用；
+ * 带 action 的（如 "wish_tree"）发出 BannerActionEvent。
  */
 public class BannerAdapter extends BaseRecyclerMoreAdapter<BannerBean.ListBean> {
+
+    private static final String LINK_IN_APP = "in://";
+    private static final String LINK_WEB = "http";
 
     public BannerAdapter(Context context) {
         super(context);
@@ -64,24 +73,76 @@
                 openLink(mContext, bean.getLink(), bean.getTitle());
             }
         });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        bannerHolder.itemView.setClickable(!TextUtils.isEmpty(bean.getAction())
+                || canOpenLink(mContext, bean.getLink()));
     }
 
     /**
-     * in:// 走应用内路由，http(s) 打开网页，其它链接不处理。
+     * in:// 走应用内路由，http(s) 打开网页，电话、短信、邮件链接交给系统应用，其它链接不处理。
      */
     public static void openLink(Context context, String link, String title) {
-        // A null or empty link does nothing.
-        if (TextUtils.isEmpty(link)) {
+        // A link that leads nowhere, including a null or empty one, does nothing.
+        if (!canOpenLink(context, link)) {
             return;
         }
-        if (link.startsWith("in://") && context instanceof Activity) {
-            RouterChainUtil.parseChain((Activity) context, link);
-        } else if (link.startsWith("http")) {
+        if (link.startsWith(LINK_IN_APP)) {
+            RouterChainUtil.parseChain(findActivity(context), link);
+        } else if (link.startsWith(LINK_WEB)) {
             Intent intent = new Intent(context, CommonWebViewActivity.class);
             intent.putExtra("url", link);
             intent.putExtra("title", title);
             context.startActivity(intent);
+        } else {
+            openInSystemApp(context, link);
         }
+    }
+
+    private static boolean canOpenLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        // In-app routing needs an Activity.
+        if (link.startsWith(LINK_IN_APP)) {
+            return findActivity(context) != null;
+        }
+        return link.startsWith(LINK_WEB) || systemAction(link) != null;
+    }
+
+    /**
+     * 系统应用处理该链接所用的 action，不支持的链接返回 null。
+     */
+    private static String systemAction(String link) {
+        if (link.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (link.startsWith("sms:") || link.startsWith("mailto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private static void openInSystemApp(Context context, String link) {
+        Intent intent = new Intent(systemAction(link), Uri.parse(link));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper; null if there is no Activity behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
